When a set expression is asked to be removed from a member selection and no equal one is held, the call only returns false. Make such a miss traceable in the diagnostic output, with enough context to explain it, while return values and default output stay unchanged.

removeSetExpression hands its argument to List.remove and returns the boolean. A miss is therefore quiet: if the caller ignores the result, the selection keeps a restriction someone meant to drop, and the resulting query is narrower or wider than intended with nothing pointing back here. The match goes through equals, so a miss probably often comes from an expression that looks right but differs in one property, for example its excluded flag. To see that, one needs both the expression asked for and what the list holds at that moment.

I want the record written here rather than at call sites, because this method has the identifier, the dimension identifier and the list together. Throwing on a miss is no option, since false is a legitimate answer. A warning would be too loud for the same reason: removing something that may be absent can be perfectly normal. So I use java.util.logging at FINE, which the default configuration does not print and which needs no new library. Successful removals stay unlogged, as the returned true already tells the whole story.

Take a selection with Identifier "H1" and dimensionIdentifier "D1" whose list holds a single expression B, and a call that passes an unequal A. Today the result is false and nothing else happens. With the change the result is still false, and with FINE enabled one record says that no set expression equal to A is in member selection H1 (dimension D1), which holds 1: [B]. Passing B returns true and writes nothing, before and after.

A null argument is still just looked up in the list and appears as null in the message. The level check comes before the parameter array is built, so a miss costs almost nothing when FINE is off. How readable A and B are depends on the toString of each expression kind, which still has to be checked. A test should attach a handler at FINE and pin down one record carrying both identifiers on a miss, none on a hit, and the same return values with logging on or off.

@@ -17,8 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MemberSelectionImpl  extends BOQueryExpression implements MemberSelection   {
+
+	/** The logger. */
+	private static final Logger LOGGER = Logger.getLogger(MemberSelectionImpl.class.getName());
 
 	/** The Identifier. */
 	protected String Identifier = "" ;
@@ -99,7 +104,16 @@
 	public boolean removeSetExpression(SetExpression se) {
 		// Removes the first element equal to se under its equals method and reports whether one
 		// was found.
-		return setExpressions.remove(se);
+		boolean removed = setExpressions.remove(se);
+		if (!removed && LOGGER.isLoggable(Level.FINE)) {
+			// A miss is a legitimate result, so it is only traced; the held expressions are
+			// included because a near match that differs in one property is not removed.
+			LOGGER.log(Level.FINE,
+					"No set expression equal to {0} in member selection {1} (dimension {2}), which holds {3}: {4}",
+					new Object[] { se, Identifier, dimensionIdentifier,
+							setExpressions.size(), setExpressions });
+		}
+		return removed;
 		
 	}
 
